The setup screen always opens on its first tab, 桌位管理. A screen that wants to send the user straight to 订座设置 or 氛围设置 cannot do so, and nothing outside the fragment can change the tab once it is showing. Callers should be able to choose which setup tab opens first and to switch tabs later, including before the tabs are ready. When no tab is chosen, the first one should still open. Each tab's title and page should also be declared together, so they cannot drift apart, and pages should be built only when the pager needs them.

The end of initData fixes the opening tab in two places. It calls select on getTabAt(0), which applies the selected look to the first tab, and then it sets currentItem to 0. No field, argument or parameter feeds into either line, so every way of creating this fragment ends on 桌位管理. The need is therefore an input for the tab, plus one place that moves everything to that tab.

Before a caller can name a tab, the tabs need an identity. Today a tab is only a position shared by two lists: fragmentList gets three fragments in order, and titleList holds three strings in the same order. The comments have to warn that the two must match. If I exposed a raw integer, callers would depend on that implicit order as well. I prefer an enum, SetupTab, whose entries each carry a title and a function that builds the fragment. The ordinal is then the page position, and a title cannot end up over the wrong page.

With the enum in place, fragmentList has no job left. The present adapter returns fragmentList[position], so it hands out an instance that initData built earlier. FragmentStateAdapter expects createFragment to supply a new fragment for each call, and it restores its own fragments after recreation. In that case the instances in fragmentList are built and never used. Calling the factory from createFragment follows that contract and builds a page only when the adapter asks for one.

The item count, the offscreen limit and the titles can all come from SetupTab as well. The limit is the literal 3 today, and SetupTab.values() also has three entries, so the value passed to offscreenPageLimit does not change. If a fourth tab is added later, the limit follows it, and the promise in the comment that no page is destroyed while switching stays true without another change.

For the opening tab I use fragment arguments, set by a newInstance function in the companion object. The framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The child fragments are already created through newInstance, so the pattern is familiar here. The existing start function is not a good carrier for the choice: it builds an Intent for RsvtMyFragmentH::class.java, and this class is a fragment, not an activity. I leave start alone, because whether anyone still calls it is a separate question.

The argument stores the enum name and not the ordinal. A stored ordinal would silently point to another page if the tabs were reordered. When reading, I look for an entry whose name equals the stored string and fall back to TABLE_MANAGE. A fragment made with the plain constructor has null arguments, so the lookup finds nothing and the first tab opens, as it does now. An unknown name takes the same path instead of throwing, which SetupTab.valueOf would do.

Switching later needs a public function on the fragment, showTab. The awkward case is a call that arrives too early. Before the view exists, the binding is probably not usable, so showTab checks view first. Even with a view, the tabs may not be there yet, because they come from the mediator that initData attaches. In both cases the request stays in pendingTab, and initData prefers it over the argument. Dropping the request silently would be simpler, but a caller would have no way to notice the loss.

The shared work goes into a private openTab, used by both initData and showTab. It looks up the tab with getTabAt and returns when the result is null, which leaves pendingTab set. Once the tab exists, openTab clears pendingTab, so an old request cannot override the argument when initData runs again. From then on, a repeated initData goes back to the initial tab, which matches how it goes back to page 0 today.

Three things have to agree after a switch: the pager, the TabLayout selection and the custom view that gives the selected look. Setting only the pager would rely on the mediator to move the tab selection, and calling only select would change the look without changing the page. So openTab sets the pager, calls tab.select() on the TabLayout tab, and then calls the existing select. The final call matters because initData may run before the tab listener is registered, and the listener is otherwise what applies the look. If the listener has already run, the null check on customView in select makes the extra call harmless.

I call setCurrentItem with smoothScroll set to false. The currentItem setter used today scrolls smoothly, which does not matter for page 0 on a fresh pager. For a jump from page 0 to page 2 it would slide the seat setup page past the user as the screen opens. Swiping between pages is disabled here, so an immediate jump also suits the way the screen already behaves.

Take a caller who wants the atmosphere page. Under the present lines there is nothing to pass, so getTabAt(0) gets the look, currentItem becomes 0 and the user sees 桌位管理. With the new lines, newInstance(SetupTab.ATMOSPHERE) stores the string "ATMOSPHERE", initialTab resolves it to the entry with ordinal 2, and openTab puts both the pager and the tab row on position 2, where the title is 氛围设置. With newInstance() and no argument, the ordinal is 0 and the result is the first tab, as before.

Now take showTab(SetupTab.SEAT_SETUP) on a fragment that has not been added yet. The view is null, so only pendingTab changes. When initData reaches its last line, pendingTab wins over the argument, openTab finds the tab at position 1, and the field goes back to null. The same call on a visible screen goes through openTab at once.

Recreation deserves a check. ViewPager2 saves its current item with the view state, and that state is probably restored after initData has run. A user who opened on 氛围设置 and then tapped 订座设置 should therefore keep 订座设置 after a rotation, even though the argument still names the atmosphere tab. The same order means that a showTab call made while the view is destroyed on the back stack can lose to the restored page. I accept that limit, because the user's last position is a reasonable winner there.

Tests should pin down the opening page for each SetupTab entry, for missing arguments and for an unknown name. They should also cover showTab before the view exists and on a live screen, checking each time that currentItem and selectedTabPosition agree and that only the selected tab has a custom view. One more case should confirm that each position yields the right fragment class under the right title. That is the pairing the two lists used to keep by convention alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the three setup screens as tabs over a ViewPager2. initData builds the three fragments
- * with matching titles, turns off swiping, and attaches an adapter that serves pages from
- * fragmentList. It also keeps all pages alive, links the tab layout through TabLayoutMediator, and
- * marks tab 0 as selected. The selected look works by swapping the tab's custom view. select
+ * Shows the three setup screens as tabs over a ViewPager2. SetupTab declares each screen with its
+ * title and fragment. initData turns off swiping and attaches an adapter that builds pages from
+ * SetupTab. It also keeps all pages alive, links the tab layout through TabLayoutMediator, and
+ * opens the requested tab. The selected look works by swapping the tab's custom view. select
  * inflates the selected-tab layout with the tab's title when no custom view is set, and the
  * unselect listener clears it again. As a result, only the current tab carries the custom view.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,32 +28,25 @@
 class RsvtMyFragmentH : BaseAppFragment<RsvtFragmentMyHBinding>() {
 
     /**
-     * Cleared and refilled in initData, so repeated calls do not stack duplicate pages. The
-     * adapter reads this list by position.
+     * A tab requested through showTab that has not been opened yet, or null when there is none.
      */
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
+    private var pendingTab: SetupTab? = null
+
     override fun initData() {
         super.initData()
-        fragmentList.clear()
-        fragmentList.add(RsvtTableManageFragment.newInstance())
-        fragmentList.add(RsvtSeatSetupFragment.newInstance())
-        fragmentList.add(RsvtAtmosphereFragment.newInstance())
-        // One title per fragment, in the same order as fragmentList.
-        val titleList = listOf("桌位管理", "订座设置", "氛围设置")
+        val setupTabs = SetupTab.values()
         // Users cannot swipe between pages, so pages change only through tab selection or by
         // setting currentItem.
         viewBinding.viewPager.isUserInputEnabled = false
         viewBinding.viewPager.adapter = createAdapter()
-        // A limit of 3 covers all three pages, so none of them is destroyed while switching tabs.
-        viewBinding?.viewPager?.offscreenPageLimit = 3
-        // The position indexes titleList, so titleList must be the same size as fragmentList.
+        // The limit covers every page, so none of them is destroyed while switching tabs.
+        viewBinding?.viewPager?.offscreenPageLimit = setupTabs.size
         val tabConfig = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titleList[position]
+            tab.text = setupTabs[position].title
         }
         TabLayoutMediator(viewBinding.tlSetupTab, viewBinding.viewPager, tabConfig).attach(false)
-        // Applies the selected look to the first tab directly, then shows page 0 to match it.
-        select(viewBinding.tlSetupTab.getTabAt(0))
-        viewBinding.viewPager.currentItem = 0
+        // A request made through showTab wins over the tab given in the arguments.
+        openTab(pendingTab ?: initialTab())
     }
 
     override fun initListener() {
@@ -76,6 +70,32 @@
         viewBinding?.viewPager?.registerOnPageChangeCallback(PageChangeListener())
     }
 
+    /**
+     * Switches to the given tab. A request made before the tabs exist is kept for initData.
+     */
+    fun showTab(setupTab: SetupTab) {
+        pendingTab = setupTab
+        if (view != null) {
+            openTab(setupTab)
+        }
+    }
+
+    private fun openTab(setupTab: SetupTab) {
+        // The tabs exist only after initData has attached the mediator.
+        val tab = viewBinding.tlSetupTab.getTabAt(setupTab.ordinal) ?: return
+        pendingTab = null
+        // No smooth scroll, so the pages in between do not slide past.
+        viewBinding.viewPager.setCurrentItem(setupTab.ordinal, false)
+        tab.select()
+        // Applies the selected look even if the tab listener is not registered yet.
+        select(tab)
+    }
+
+    private fun initialTab(): SetupTab {
+        val tabName = arguments?.getString(ARG_SETUP_TAB)
+        return SetupTab.values().firstOrNull { it.name == tabName } ?: SetupTab.TABLE_MANAGE
+    }
+
     fun select(tab: TabLayout.Tab?) {
         // Inflates only when the tab has no custom view yet, so a reselect or a second call keeps
         // the existing view.
@@ -94,13 +114,14 @@
             }
 
     /**
-     * createFragment returns the instances held in fragmentList rather than building new ones, and
-     * the item count follows the list size of three.
+     * createFragment builds a new fragment on each call, as FragmentStateAdapter expects, and the
+     * item count is the number of SetupTab entries.
      */
     private fun createAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
-            override fun getItemCount(): Int = fragmentList.size
+            override fun createFragment(position: Int): Fragment =
+                SetupTab.values()[position].newFragment()
+            override fun getItemCount(): Int = SetupTab.values().size
         }
     }
 
@@ -122,7 +143,28 @@
         }
     }
 
+    /**
+     * The setup tabs in display order. The ordinal is the page position.
+     */
+    enum class SetupTab(val title: String, val newFragment: () -> Fragment) {
+        TABLE_MANAGE("桌位管理", { RsvtTableManageFragment.newInstance() }),
+        SEAT_SETUP("订座设置", { RsvtSeatSetupFragment.newInstance() }),
+        ATMOSPHERE("氛围设置", { RsvtAtmosphereFragment.newInstance() })
+    }
+
     companion object {
+        private const val ARG_SETUP_TAB = "arg_setup_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(setupTab: SetupTab = SetupTab.TABLE_MANAGE): RsvtMyFragmentH =
+            RsvtMyFragmentH().apply {
+                arguments = Bundle().apply { putString(ARG_SETUP_TAB, setupTab.name) }
+            }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RsvtMyFragmentH::class.java))
